An ad answer can carry several slots under afd, but the ad response only lets callers look at the first one. The card, the card item and the text list are always taken from slot 0, so a caller that wants a later slot has to walk afd by hand and repeat every missing-level check. Callers should be able to ask for the card, card item and texts of any slot by its position, and learn how many slots there are. An out-of-range position should give null or an empty list. The existing no-argument queries must keep returning exactly what they return today.

Today findCard, findCardItem and getTextList each walk afd on their own. Each takes this.afd.slots and gives up when the list is null or has size 0. It then takes slots.get(0), that slot's groups and groups.get(0), that group's entries and entries.get(0). At every level it returns null, or the empty strList, as soon as something is null or empty. findCard and findCardItem finish with entry.toCardItem(). getTextList runs only when adType is 1 and copies entry.texts into a new list. The index 0 is written directly into all three walks, so nothing past the first slot can be reached through this class.

The data model allows more than that. AfdData holds slots as a List<AdSlot>, so an answer with two or three slots parses without trouble, and readExtras and the constructor do nothing to cut it down. The extra slots simply cannot be queried. A caller that wants the second slot's card has to copy the whole chain of checks out of this class and change one number. That is the awkward part: the rules for a missing level live here, and they should stay here.

What I want is a small option on the existing queries: a slot position. findCard(int slotIndex), findCardItem(int slotIndex) and getTextList(int slotIndex) do what their no-argument forms do, but start from the slot at that position. getSlotCount() returns how many slots there are, so callers can loop without touching afd.slots themselves. The no-argument methods then just delegate with 0.

The three walks are already identical up to the entry, so I pull that part into one private helper, firstEntryOfSlot(int slotIndex). It returns the first entry of the first group of the chosen slot, or null. findCard and findCardItem call toCardItem on the result. getTextList keeps its adType check outside the helper and its texts check after it. That removes three copies of the same null ladder and puts the position check in one place. I considered adding just one more method for "card of slot n" and leaving the three walks as they are. That would make a fourth copy of the ladder, and the text list would still be stuck on slot 0.

The bounds check needs care. The present code only checks slots.size() == 0 before get(0). With a free index, the helper must check slotIndex < 0 and slotIndex >= slots.size() before calling get, or an out-of-range position would throw IndexOutOfBoundsException from a query method. For index 0 the new check means size > 0, which is exactly the old size() == 0 guard turned around, so slot 0 behaves as before. A negative or too-large index counts as a missing level: null for the card methods, an empty new list for getTextList.

The rest of the walk stays as it is. For the chosen slot the helper still rejects a null slot, null or empty groups, a null first group, null or empty entries and a null first entry, in the same order. Only the slot position becomes variable. Group and entry stay at index 0, because the class comment and the callers treat "first group, first entry" as the shape of one ad. Opening those up too would be a different feature.

getTextList(int) keeps its contract. It builds strList first, collects nothing unless 1 == adType, and returns strList early when the helper gives null or when texts is null or has size <= 0. Otherwise it calls addAll on a copy. So the result is still a fresh list that callers may change. The adType check still comes before the walk, so for other types the walk does not run at all, as today.

getSlotCount() returns 0 when afd is null or afd.slots is null, and slots.size() otherwise. On an object built with the no-argument constructor afd is null, so the count is 0. Every indexed query then gives null or an empty list, which matches what the no-argument queries give for such an object today. That matters for the repository path that builds an AdResponse by hand and sets type, card and valid without any afd.

hasContent and isValid stay on slot 0. hasContent calls getTextList() and findCard(), and these now delegate with index 0 and return the same values as before. So hasContent, and isValid which uses it, give the same answers for every input. I am deliberately not making isValid look at other slots. That would change which answers count as showable, and the callback that checks isValid relies on today's meaning.

An example. Say afd has slots [s0, s1], s0 has an empty groups list, s1 has one group whose first entry e has texts ["x"], and adType is 1. At present getTextList() returns [] because s0.groups is empty, findCard() returns null, and nothing in the class reaches s1. With the new lines getTextList() and findCard() still return [] and null. getTextList(1) returns a new list ["x"], findCard(1) and findCardItem(1) return e.toCardItem(), getSlotCount() returns 2, and getTextList(2) and findCard(-1) return [] and null without throwing.

A second example, for the unchanged path. One slot whose first entry has texts ["a","b"] and adType 1 gives ["a","b"] from getTextList() today and from getTextList() and getTextList(0) afterwards. With adType 2 all three give an empty list, because the adType check comes first.

The class header comment says findCard, findCardItem and getTextList each walk the first slot. After the change that only holds for the no-argument forms, so I rewrite that sentence to mention the slot position and the out-of-range case. The javadocs of findCard, getTextList and findCardItem change in the same way. The findCardItem note about walking "the same path as findCard by the same steps" becomes a plain statement that both go through the shared walk. The comment on hasContent stays true as it is.

Existing callers keep compiling and get what they got. The ad utilities call findCardItem() with no argument, the repository calls getTextList() and findCard().cardInfo, and the listener calls hasContent(). Adding overloads changes none of those resolutions, and the Kotlin parse test only builds a response and checks abTest. No public field is renamed, and nothing in readExtras or the constructor changes, so the parsed JSON format is the same.

A test should pin down the multi-slot case above: slot 1 reachable, slot 0 still null. It should check that getSlotCount() matches the array length and is 0 for a default-constructed response. It should check that negative and too-large indexes give null or an empty list rather than throwing. It should also check that getTextList(1) on a non-1 adType is empty, and that getTextList(1) returns a copy, not entry.texts itself.

@@ -2,9 +2,10 @@
  * Parses an ad answer from JSON into its type, A/B test callback, afd data and optional style and
  * rewards, and answers queries about what it holds. The constructor reads the fields in order and
  * sets loaded only if all of them, readExtras included, finish without an exception; a null object
- * leaves loaded false. findCard, findCardItem and getTextList each walk the first slot of afd, its
- * first group and that group's first entry. They return null or an empty list as soon as a level
- * is missing or empty, and hasContent and isValid combine those walks with loaded and valid.
+ * leaves loaded false. findCard, findCardItem and getTextList each walk one slot of afd (the first
+ * one, or the one at a given position), its first group and that group's first entry. They return
+ * null or an empty list as soon as a level is missing or empty or the position is outside the slot
+ * list, and hasContent and isValid combine the first-slot walks with loaded and valid.
  */
 package model;
 
@@ -67,37 +68,34 @@
     /**
      * Returns the card of the first entry of the first group of the first slot, or null when afd,
      * any list on the way or any first element is missing; for example slots [s] with s.groups
-     * empty gives null.
+     * empty gives null. Same as findCard(0).
      */
     public CardItem findCard() {
-        if (afd == null) {
-            return null;
-        }
-        final List<AdSlot> slots = this.afd.slots;
-        if (slots == null || slots.size() == 0) {
-            return null;
-        }
-        AdSlot slot = slots.get(0);
-        if (slot == null) {
-            return null;
-        }
-        List<AdGroup> groups = slot.groups;
-        if (groups == null || groups.size() == 0) {
-            return null;
-        }
-        AdGroup group = groups.get(0);
-        if (group == null) {
-            return null;
-        }
-        List<AdEntry> entries = group.entries;
-        if (entries == null || entries.size() == 0) {
-            return null;
-        }
-        AdEntry entry = entries.get(0);
+        return findCard(0);
+    }
+
+    /**
+     * Returns the card of the first entry of the first group of the slot at slotIndex, or null
+     * when slotIndex is negative or not below getSlotCount(), or when that slot, any list on the
+     * way or any first element is missing.
+     */
+    public CardItem findCard(int slotIndex) {
+        AdEntry entry = firstEntryOfSlot(slotIndex);
         if (entry == null) {
             return null;
         }
         return entry.toCardItem();
+    }
+
+    /**
+     * Number of slots in afd, or 0 when afd or its slot list is missing. Slot positions accepted
+     * by findCard, findCardItem and getTextList run from 0 to one less than this.
+     */
+    public int getSlotCount() {
+        if (afd == null || afd.slots == null) {
+            return 0;
+        }
+        return afd.slots.size();
     }
 
     /**
@@ -110,36 +108,22 @@
     }
 
     /**
-     * Texts are only collected when adType is 1; any other type returns an empty list. The result
-     * is a new list, so callers can change it without touching the entry's texts.
+     * Texts of the first slot; same as getTextList(0).
      */
     public List<String> getTextList() {
+        return getTextList(0);
+    }
+
+    /**
+     * Texts of the first entry of the first group of the slot at slotIndex. Texts are only
+     * collected when adType is 1; any other type returns an empty list, as does a slotIndex outside
+     * the slot list. The result is a new list, so callers can change it without touching the
+     * entry's texts.
+     */
+    public List<String> getTextList(int slotIndex) {
         List<String> strList = new ArrayList<>();
         if (1 == adType) {
-            if (afd == null) {
-                return strList;
-            }
-            final List<AdSlot> slots = this.afd.slots;
-            if (slots == null || slots.size() == 0) {
-                return strList;
-            }
-            AdSlot slot = slots.get(0);
-            if (slot == null) {
-                return strList;
-            }
-            List<AdGroup> groups = slot.groups;
-            if (groups == null || groups.size() == 0) {
-                return strList;
-            }
-            AdGroup group = groups.get(0);
-            if (group == null) {
-                return strList;
-            }
-            List<AdEntry> entries = group.entries;
-            if (entries == null || entries.size() == 0) {
-                return strList;
-            }
-            AdEntry entry = entries.get(0);
+            AdEntry entry = firstEntryOfSlot(slotIndex);
             if (entry == null) {
                 return strList;
             }
@@ -154,34 +138,19 @@
     }
 
     /**
-     * Walks the same path as findCard by the same steps: first slot, first group, first entry,
-     * then toCardItem.
+     * Walks the same path as findCard: first slot, first group, first entry, then toCardItem.
+     * Same as findCardItem(0).
      */
     public CardItem findCardItem() {
-        if (afd == null) {
-            return null;
-        }
-        final List<AdSlot> slots = this.afd.slots;
-        if (slots == null || slots.size() == 0) {
-            return null;
-        }
-        AdSlot slot = slots.get(0);
-        if (slot == null) {
-            return null;
-        }
-        List<AdGroup> groups = slot.groups;
-        if (groups == null || groups.size() == 0) {
-            return null;
-        }
-        AdGroup group = groups.get(0);
-        if (group == null) {
-            return null;
-        }
-        List<AdEntry> entries = group.entries;
-        if (entries == null || entries.size() == 0) {
-            return null;
-        }
-        AdEntry entry = entries.get(0);
+        return findCardItem(0);
+    }
+
+    /**
+     * Walks the same path as findCard(slotIndex): slot at slotIndex, first group, first entry,
+     * then toCardItem; null when slotIndex is outside the slot list or a level is missing.
+     */
+    public CardItem findCardItem(int slotIndex) {
+        AdEntry entry = firstEntryOfSlot(slotIndex);
         if (entry == null) {
             return null;
         }
@@ -231,4 +200,36 @@
         // gives true.
         return (loaded || valid) && (hasContent() || afd != null && afd.ads != null && !afd.ads.isEmpty());
     }
+
+    /**
+     * Walks afd to the slot at slotIndex, its first group and that group's first entry. Returns
+     * null as soon as a level is missing or empty, or when slotIndex is negative or not below the
+     * number of slots.
+     */
+    private AdEntry firstEntryOfSlot(int slotIndex) {
+        if (afd == null) {
+            return null;
+        }
+        final List<AdSlot> slots = this.afd.slots;
+        if (slots == null || slotIndex < 0 || slotIndex >= slots.size()) {
+            return null;
+        }
+        AdSlot slot = slots.get(slotIndex);
+        if (slot == null) {
+            return null;
+        }
+        List<AdGroup> groups = slot.groups;
+        if (groups == null || groups.size() == 0) {
+            return null;
+        }
+        AdGroup group = groups.get(0);
+        if (group == null) {
+            return null;
+        }
+        List<AdEntry> entries = group.entries;
+        if (entries == null || entries.size() == 0) {
+            return null;
+        }
+        return entries.get(0);
+    }
 }
